The Minecraft and tetris checks follow each screen through one turn only. The server status goes from online to offline and never back, and nothing looks at an online server whose player count and name change. In tetris a game is paused once, and after a restart the test only sees that the pause button is there, not that the new game can be paused or can end. Cover the way back online, a changed online server, repeated pauses within one game, and a restarted game played to its end. Existing checks must stay.

The Minecraft test opens the screen, reads the default online status, sets an offline one on the server, leaves for the feed, comes back and waits for the offline texts. That is one transition in one direction. A screen that handled going offline but got stuck there would satisfy it, and so would one that switched its badge correctly but held on to old figures between two online visits.

The tetris test has the same shape. It pauses, lets 300_000 milliseconds pass, checks that the game is not over, continues, lets the same time pass and waits for the end. Then it restarts, waits for the pause button and checks that the game-over text is gone. Nothing after that shows the second game doing anything: a board that was cleared while its falling loop stayed dead would look exactly the same to these lines.

So the need is for second turns. On the Minecraft side I want a visit that starts offline and returns to the server's own default status, and another that stays online while the numbers change. On the tetris side I want two pauses in one game, and a restarted game that is paused, continued and played out.

I prefer separate tests to stretching the two existing ones. The present names describe a fixed sequence, online then offline, and pause, continue, end, restart. If everything were chained into those bodies, a failure in the middle would hide all that follows, and the name would no longer say what broke. Separate cases cost another consent and sign-in each, which I accept for the clearer result.

The new cases repeat two gestures, so I give each a helper. Leaving for the feed and opening Minecraft again is what makes the screen load anew; the present comment explains that inside one test, and the explanation belongs with the gesture once three tests depend on it. Moving the clock by 300_000 with ignoreFrameDuration is the other, and the remark about the exact amount moves along with it. A third helper pauses a running game for those five minutes, checks that it has not ended and continues it.

For statuses I keep two values in the class: an offline server with 0 of 20 players and an online one with 7 of 50. The existing test takes the offline value instead of building its own. Its game name differs from the one it passes today, but the offline half never waits for a name, so every text it does wait for stays as it is. I also let that test check that the old "1 / 20" has disappeared once "0 / 20" is up, which makes it sharper at no real cost.

For the return online I do not rebuild the default status by hand. The test remembers whatever the server holds before it is replaced and puts that same value back. This way it does not have to know every field, and the texts the existing test already reads, "1 / 20" and "42 мс" among them, are the right ones to expect. After them it checks that "ОФФЛАЙН" and the line saying nobody is on the server are both gone, because a screen that added the new state on top of the old one would otherwise pass.

Take the changed online server as an example. Today no case sets an online status of its own, so a screen that keeps showing "1 / 20" from its first visit goes unnoticed as long as the offline path works. In the new case the first visit reads "1 / 20", the server then gets 7 and 50, and the second visit has to show "7 / 50", the new name and "ОНЛАЙН", with "1 / 20" gone. I change both numbers on purpose: with only the first one changed, a fixed limit of 20 would slip through. The order matters too, since the absence check comes after the new texts have arrived and cannot succeed merely because the page is still empty.

The tetris example is the restart. Under the present lines, pressing "НАЧАТЬ ЗАНОВО" leads to "ПАУЗА" on screen, no "ИГРА ОКОНЧЕНА", and the test is done. In the new case the restarted game is paused for 300_000 milliseconds and must still be alive, then it continues, and another 300_000 milliseconds must bring "ИГРА ОКОНЧЕНА". A loop that never starts again fails at the last wait; a pause that works only for the first game fails at the check in the middle.

Repeated pauses deserve a case of their own. Two rounds of pausing and continuing come to ten minutes of paused time, while five minutes of play are known to be enough to finish a game. If paused time were carried over and paid back on continuing, the second round would be the likelier one to reveal it. The case then lets the game run and waits for its end, so that a game frozen by the second pause cannot pass by simply never finishing.

There is little room for flakiness in the timing. The clock only moves by the fixed step plus the small amounts that clicking and waiting consume, and an untouched game already has to end within that step in the existing test. I assume that a restarted game begins at the same pace as the first; if it did not, the last wait would show it, and that would be worth knowing. The absence checks rely on the inherited gone, used exactly as the tetris test uses it now.

The comment at the head needs one small touch, because the clock now always moves in five-minute steps and it is useful to say so there. The explicit steps in the original tetris test stay written out, as it is the one that documents the sequence, and only its two clock calls go through the shared helper. No existing wait or assertion is dropped, and no new import is needed, since the status classes, assertTrue and the test annotation are already in use.

@@ -3,7 +3,7 @@
  * after consent and anna's sign-in. A test reads what the server returns by waiting for its text,
  * and changes server fields between visits to see the screen follow. The 3000dp height keeps the
  * whole settings page on screen, so its links can be clicked without scrolling. Tetris is driven
- * by moving the compose main clock forward instead of waiting.
+ * by moving the compose main clock forward, five minutes at a time, instead of waiting.
  */
 package ru.ralrarex.app
 
@@ -21,6 +21,13 @@
 // Страница настроек целиком на экране: performScrollTo на ней не возвращается.
 @Config(qualifiers = "w320dp-h3000dp")
 class InfoJobsTest : AppTest() {
+    private val offlineServer =
+        MinecraftStatus(online = false, players = MinecraftPlayers(0, 20), gameName = "Выживание")
+
+    /** Online like the default status, but with another player count, limit and name. */
+    private val busyServer =
+        MinecraftStatus(online = true, players = MinecraftPlayers(7, 50), gameName = "Выживание")
+
     private fun enter() {
         accept()
         signIn("anna", "anna123")
@@ -29,6 +36,15 @@
     private fun menu(item: String) {
         click(hasContentDescription("Меню"))
         click(item)
+    }
+
+    /**
+     * A new status is only seen after leaving for Лента and opening Minecraft again, which makes
+     * the screen load it anew.
+     */
+    private fun reopenMinecraft() {
+        click("Лента")
+        menu("Minecraft")
     }
 
     /**
@@ -46,6 +62,19 @@
         click(hasText(link) and hasClickAction())
     }
 
+    /** ignoreFrameDuration advances the clock by the exact amount. */
+    private fun passFiveMinutes() = compose.mainClock.advanceTimeBy(300_000, ignoreFrameDuration = true)
+
+    /** Pauses the running game for five minutes, which must not end it, and continues it. */
+    private fun pauseForFiveMinutes() {
+        click("ПАУЗА")
+        waitText("ПРОДОЛЖИТЬ")
+        passFiveMinutes()
+        assertTrue(gone("ИГРА ОКОНЧЕНА"))
+        click("ПРОДОЛЖИТЬ")
+        waitText("ПАУЗА")
+    }
+
     @Test
     fun minecraftStatusOnlineThenOffline() {
         enter()
@@ -53,14 +82,38 @@
         waitText("ОНЛАЙН")
         // These are the fields of the server's default Minecraft status, each waited for in turn.
         listOf("1 / 20", "42 мс", "FMB Craft", "Paper", "1.20.4", "Steve").forEach(::waitText)
-        // The new status is only seen after leaving for Лента and opening Minecraft again, which
-        // makes the screen load it anew.
-        server.minecraft = MinecraftStatus(online = false, players = MinecraftPlayers(0, 20), gameName = "FMB Craft")
-        click("Лента")
-        menu("Minecraft")
+        server.minecraft = offlineServer
+        reopenMinecraft()
         waitText("ОФФЛАЙН")
         waitText("0 / 20")
         waitText("На сервере никого нет")
+        assertTrue(gone("1 / 20"))
+    }
+
+    @Test
+    fun minecraftStatusComesBackOnline() {
+        enter()
+        val online = server.minecraft
+        server.minecraft = offlineServer
+        menu("Minecraft")
+        waitText("ОФФЛАЙН")
+        server.minecraft = online
+        reopenMinecraft()
+        listOf("ОНЛАЙН", "1 / 20", "42 мс").forEach(::waitText)
+        // Nothing of the offline visit may stay next to the new status.
+        assertTrue(gone("ОФФЛАЙН"))
+        assertTrue(gone("На сервере никого нет"))
+    }
+
+    @Test
+    fun minecraftPlayersAndNameFollowTheServer() {
+        enter()
+        menu("Minecraft")
+        waitText("1 / 20")
+        server.minecraft = busyServer
+        reopenMinecraft()
+        listOf("7 / 50", "Выживание", "ОНЛАЙН").forEach(::waitText)
+        assertTrue(gone("1 / 20"))
     }
 
     @Test
@@ -106,15 +159,40 @@
         click("ПАУЗА")
         waitText("ПРОДОЛЖИТЬ")
         // Five minutes pass while paused and the game must not end; the same five minutes after
-        // ПРОДОЛЖИТЬ must end it. ignoreFrameDuration advances the clock by the exact amount.
-        compose.mainClock.advanceTimeBy(300_000, ignoreFrameDuration = true)
+        // ПРОДОЛЖИТЬ must end it.
+        passFiveMinutes()
         assertTrue(gone("ИГРА ОКОНЧЕНА"))
         click("ПРОДОЛЖИТЬ")
         waitText("ПАУЗА")
-        compose.mainClock.advanceTimeBy(300_000, ignoreFrameDuration = true)
+        passFiveMinutes()
         waitText("ИГРА ОКОНЧЕНА")
         click("НАЧАТЬ ЗАНОВО")
         waitText("ПАУЗА")
         assertTrue(gone("ИГРА ОКОНЧЕНА"))
     }
+
+    @Test
+    fun tetrisHoldsEveryPauseOfOneGame() {
+        enter()
+        menu("Тетрис")
+        waitText("ПАУЗА")
+        repeat(2) { pauseForFiveMinutes() }
+        // The game still runs after the second pause, so it can end.
+        passFiveMinutes()
+        waitText("ИГРА ОКОНЧЕНА")
+    }
+
+    @Test
+    fun tetrisRestartedGamePausesAndEndsToo() {
+        enter()
+        menu("Тетрис")
+        waitText("ПАУЗА")
+        passFiveMinutes()
+        waitText("ИГРА ОКОНЧЕНА")
+        click("НАЧАТЬ ЗАНОВО")
+        waitText("ПАУЗА")
+        pauseForFiveMinutes()
+        passFiveMinutes()
+        waitText("ИГРА ОКОНЧЕНА")
+    }
 }
